The code that reads and verifies a stored audit digest repeats itself. The "read this many bytes or fail" check is written out four times, the "digest error in count" failure three times, and the sizes 4, 136 and 32 are bare numbers. The 4-byte prefix of the new layout is added to the result far from where it is read. This makes the verification hard to follow and easy to change unevenly. Please simplify it so that each rule is stated once. Returned byte counts, exception types, message texts and the file format must all stay exactly as they are.

I start from what checkDigestLength promises its caller: the number of stream bytes that the stored digest occupied. Three routes produce that number, namely the old layout, the old layout extended in KMC mode, and the new layout with its length prefix. The routes are right as they stand, but the code that expresses them is spread out and repetitive, so a reader has to compare several near-identical blocks to learn that they really do the same thing.

The clearest repetition is the read. The length prefix, the new-version digest, the old-version digest and the extra KMC bytes each allocate an array, call read once, compare the result with the array length and throw a CipherException saying "digest length is not enough". That is one rule written four times. If someone adjusts how a short read is treated in one copy, nothing makes them visit the other three.

The second repetition is the failure on a mismatch. The text "digest error in count:" followed by the counter is assembled in three places, once for the new layout and twice for the old one. The three must agree, because someone reading the message has no reason to expect wording that depends on the layout. Today they agree only because each copy happens to be typed the same way.

The third awkward point is the arithmetic. readAndCheckNewVersionDigest consumes the prefix itself but returns only the digest length, and checkDigestLength then adds 4 to it. The old-version method, by contrast, returns everything it consumed. Two sibling methods with the same shape therefore mean different things by their return value, and the literal 4 in the caller has to match the literal 4 in the array allocation.

I want one private method, readBytes, that takes the stream and a length and either returns a full array or throws the existing exception. All four reads go through it. I keep the single call to read inside it and do not loop until the array is full. A loop would accept some streams that are rejected today, and that is a change of behaviour which does not belong in a simplification. The comment about a single short read counting as truncation moves to this method, where it now covers every read.

For the mismatch I prefer a small method that builds the CipherException, digestMismatch, over one that verifies and throws. The old layout cannot use a verify-or-throw method for its first attempt, since a failed first check in KMC mode is a reason to read on and not yet an error. With a builder, all three sites keep an explicit throw, the control flow stays visible, and the compiler still sees that each method ends properly.

I also consider folding the old and new layouts into a single method with a flag for the prefix. It would remove a few more lines, but the KMC fallback belongs only to the old layout, and the negative and available() checks belong only to the prefix. A merged method would be mostly conditions. Two short methods that share their helpers are easier to check against the format.

The sizes become named constants: 4 for the prefix, 136 for the full KMC digest and 32 for the extra bytes. I keep 136 as its own value and do not derive it from the first length plus 32. The present code always allocates 136 bytes whatever Utils.getDigestLength returns, and the existing comment notes that the buffer is filled exactly when that length is 104. Deriving the size would alter the candidate for any other length, so the two array copies keep their present order and bounds too.

Take a new-version digest whose prefix holds 64. At present the method reads 4 bytes, then 64, returns 64 on a match, and checkDigestLength adds 4 to give 68. Afterwards the method reads the same 4 and 64 bytes and returns 68 itself, and checkDigestLength passes that on untouched. If the digest does not match and the counter is 7, both forms throw a CipherException with the text "digest error in count:7".

Now take an old-version digest in KMC mode with a first length of 104, where the first check fails. Today 32 more bytes are read, placed after the first 104, and a match returns the reassigned digestLength of 136. Afterwards the same 136-byte array is built and its length is returned, which is again 136. If only 20 bytes remain for the extra part, read returns 20, which differs from 32, and both forms throw "digest length is not enough".

A few edges deserve care. A stored length of 0 passes the bounds check and leads to an array of length zero; the helper issues the same read and makes the same comparison, so the outcome cannot differ. The rejection of a negative length, or of one above available(), stays before the digest read, so an absurd prefix still causes no allocation. In the old layout Utils.isKmcMode is still asked only after the first check has failed.

In checkDigestLength the local variable serves only to carry a value to the last line, so the two version branches can return directly and the unsupported version can end the method with its IOException. The order of the comparisons stays old first, then new. An unknown version still fails before any byte is taken from the stream, with the message "file version is not correct".

The return value of readAndCheckNewVersionDigest does change meaning, since it now includes the prefix. The method is private and checkDigestLength consumes it, so the addition of 4 has to leave the caller at the same moment, otherwise the count would come out as 72 for a 64-byte digest. The public method's result is unaffected. The only thing an observer could detect is one extra frame in the stack trace of these exceptions, and I doubt anything depends on that.

Tests should pin the observable contract and not the helpers. Useful cases are a matching new-version digest of 64 bytes returning 68, a matching old digest returning the value of Utils.getDigestLength, and a KMC fallback returning 136. Then come truncation at the prefix, at the digest and at the extra bytes, a negative prefix, and a mismatch in each layout with its counter in the message. Checking the stream position after each success would confirm that the returned count equals what is consumed; the KMC case probably needs some control over what Utils reports.

@@ -29,6 +29,21 @@
      */
     private static final String SECRET_NAME = "datasign_local";
 
+    /**
+     * Size of the length prefix that the new version stores before the digest.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    /**
+     * Size of the whole digest when the old layout is continued in KMC mode.
+     */
+    private static final int KMC_DIGEST_LENGTH = 136;
+
+    /**
+     * Number of bytes that KMC mode stores after the digest bytes of the old layout.
+     */
+    private static final int KMC_EXTRA_LENGTH = 32;
+
     @Override
     public byte[] digestData(List<byte[]> recordList, int byteCount) throws IOException {
         try {
@@ -43,7 +58,6 @@
     @Override
     public int checkDigestLength(FileInputStream inputStream, List<byte[]> recordList, int byteCount, int counter,
                                  byte[] fileVersion) throws CipherException, IOException {
-        int totalDigestLength;
         // The return value is the number of stream bytes this digest occupied: the fixed old
         // length, 136 in the KMC fallback, or the stored length plus the 4-byte prefix (a stored
         // length of 64 gives 68).
@@ -51,15 +65,12 @@
         // Versions are compared by content; a version matching neither throws before anything is
         // read from the stream.
         if (Arrays.equals(Utils.getOldSupportVersion(), fileVersion)) {
-            totalDigestLength = readAndCheckOldVersionDigest(inputStream, recordByte, counter);
-        } else if (Arrays.equals(Utils.getNewSupportVersion(), fileVersion)) {
-            // the new version stores a 4-byte length prefix before the digest
-            totalDigestLength = readAndCheckNewVersionDigest(inputStream, recordByte, counter) + 4;
-        } else {
-            throw new IOException("file version is not correct");
+            return readAndCheckOldVersionDigest(inputStream, recordByte, counter);
         }
-        return totalDigestLength;
-
+        if (Arrays.equals(Utils.getNewSupportVersion(), fileVersion)) {
+            return readAndCheckNewVersionDigest(inputStream, recordByte, counter);
+        }
+        throw new IOException("file version is not correct");
     }
 
     private byte[] getRecordByte(List<byte[]> recordList, int byteCount) {
@@ -82,59 +93,42 @@
 
     private int readAndCheckNewVersionDigest(FileInputStream inputStream, byte[] recordByte, int counter)
             throws CipherException, IOException {
-        byte[] digestBuffer = new byte[4];
-        if (inputStream.read(digestBuffer) != digestBuffer.length) {
-            throw new CipherException("digest length is not enough");
-        }
-        int digestLength = Utils.byteArrayToInt(digestBuffer);
+        int digestLength = Utils.byteArrayToInt(readBytes(inputStream, LENGTH_PREFIX_BYTES));
         // A negative prefix, or one larger than available() reports, is rejected before the array
         // is allocated.
         if (digestLength < 0 || digestLength > inputStream.available()) {
             throw new CipherException("digest length is not enough");
         }
-        byte[] digestData = new byte[digestLength];
-        // A single read that returns fewer bytes than requested is treated as a truncated digest.
-        if (inputStream.read(digestData) != digestData.length) {
-            throw new CipherException("digest length is not enough");
+        byte[] digestData = readBytes(inputStream, digestLength);
+        if (isPassCheckDigest(recordByte, digestData)) {
+            // the prefix was consumed here as well, so it is part of the returned count
+            return LENGTH_PREFIX_BYTES + digestLength;
         }
-        if (isPassCheckDigest(recordByte, digestData)) {
-            return digestLength;
-        }
-        throw new CipherException("digest error in count:" + counter);
+        throw digestMismatch(counter);
     }
 
     private int readAndCheckOldVersionDigest(FileInputStream inputStream, byte[] recordByte, int counter)
             throws CipherException, IOException {
         // The old layout has no length prefix; exactly getDigestLength bytes are read.
-        int digestLength = Utils.getDigestLength();
-        byte[] digestData = new byte[digestLength];
-        if (inputStream.read(digestData) != digestData.length) {
-            throw new CipherException("digest length is not enough");
-        }
+        byte[] digestData = readBytes(inputStream, Utils.getDigestLength());
         if (isPassCheckDigest(recordByte, digestData)) {
-            return digestLength;
+            return digestData.length;
         }
         // Outside KMC mode a mismatch fails at once; in KMC mode the stored digest may continue
         // for 32 more bytes.
         if (!Utils.isKmcMode()) {
-            throw new CipherException("digest error in count:" + counter);
+            throw digestMismatch(counter);
         }
-        // in KMC mode the digest is longer; read the remaining bytes and retry
-        digestLength = 136;
-        byte[] kmcDigestData = new byte[136];
         // The candidate is the bytes already read followed by 32 more; it is filled exactly when
         // getDigestLength is 104, and the return of 136 then counts every byte consumed.
+        byte[] kmcDigestData = new byte[KMC_DIGEST_LENGTH];
         System.arraycopy(digestData, 0, kmcDigestData, 0, digestData.length);
-        int diffDigestLength = 32;
-        byte[] diffDigestData = new byte[diffDigestLength];
-        if (inputStream.read(diffDigestData) != diffDigestData.length) {
-            throw new CipherException("digest length is not enough");
+        byte[] extraData = readBytes(inputStream, KMC_EXTRA_LENGTH);
+        System.arraycopy(extraData, 0, kmcDigestData, digestData.length, extraData.length);
+        if (isPassCheckDigest(recordByte, kmcDigestData)) {
+            return kmcDigestData.length;
         }
-        System.arraycopy(diffDigestData, 0, kmcDigestData, digestData.length, diffDigestData.length);
-        if (isPassCheckDigest(recordByte, kmcDigestData)) {
-            return digestLength;
-        }
-        throw new CipherException("digest error in count:" + counter);
+        throw digestMismatch(counter);
     }
 
     /**
@@ -156,4 +150,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads exactly length bytes from the stream, or throws.
+     */
+    private byte[] readBytes(FileInputStream inputStream, int length) throws CipherException, IOException {
+        byte[] data = new byte[length];
+        // A single read that returns fewer bytes than requested is treated as a truncated digest.
+        if (inputStream.read(data) != data.length) {
+            throw new CipherException("digest length is not enough");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the exception that reports a digest mismatch, the same for every layout.
+     */
+    private CipherException digestMismatch(int counter) {
+        return new CipherException("digest error in count:" + counter);
+    }
 }
